The options screen's row setup asks whether options are enabled four times in a row, once through an odd numeric comparison, and the code that opens the ThreadMode screen picks between two branches that do exactly the same thing. Readers must compare the pieces to learn that nothing differs. Each decision should be stated once, with the rows, their listeners and the launched screen behaving as they do today.

setupRows tests AppConfig.INSTANCE.optionsEnabled before each of its four steps: a listener on footerColorx, a listener on indirectCct, showing parameterEnvx, and a listener on parameterEnvx. The third test is disguised as a choice between 22 and 36 compared against 36, and it needs its own comment to say that it reduces to the flag. startThreadModeScreen has a similar problem. It computes branch from the parity of next, and then both arms read ThreadMode.forceMessages, take the activity as context and build the same intent with an empty Extra array.

For the rows I put all four steps under one plain test of the flag, in their present order. With the flag true, the present third test yields 22, which differs from 36, so all four steps run; under a single test they run as well. With the flag false it yields 36 and every step is skipped, and the single test skips them together. I keep the enclosing if and do not switch to an early return, because the statements then stay at their current indentation and the method keeps its shape.

It is tempting to hold parameterEnvx in a local, since it is looked up twice. I leave both lookups in place: findCachedView steps the flow counters too, so dropping a call would shift the values that later steps start from. A comment beside the second lookup records this. The counter arithmetic around setVisibility also stays as it is. The one theoretical difference is that the flag is read once where it was read up to four times, so a change to it halfway through could no longer leave the rows partly set up. The flag is probably fixed by the time this screen opens, and all or nothing is the sensible meaning anyway.

For the launch, the parity has no influence on the result, so branch can go while the counter update stays. With flowIndex at 0, next is 75, flowToggle becomes 75 and the else arm runs today; with flowIndex at 1, next is 76, flowToggle becomes 76 and the first arm runs. The straight-line version stores the same 75 or 76 and builds the same intent in both cases. I keep the read of ThreadMode.forceMessages even though its value is unused, because reading a static field can initialise the class at that point, and that timing should not move. Both doc comments describe the repeated blocks and need rewording to match.

A test should pin down that with the flag on, all three rows respond to clicks and parameterEnvx is visible, and that with it off no listener is attached and the visibility is left alone. For the launch, it should start from an even and an odd flowIndex and check that each starts exactly one ThreadMode intent without extras.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Every block tests AppConfig.INSTANCE.optionsEnabled: when true, three rows get listeners and
+     * Tests AppConfig.INSTANCE.optionsEnabled once: when true, three rows get listeners and
      * parameterEnvx is made visible; when false nothing is touched, so parameterEnvx keeps the
      * visibility the layout gives it.
      */
@@ -134,13 +134,8 @@
         if (AppConfig.INSTANCE.optionsEnabled) {
             ((RelativeLayout) findCachedView(com.nornelio.velvenix.R.id.footerColorx))
                     .setOnClickListener(new OptionsRowClickListener(this));
-        }
-        if (AppConfig.INSTANCE.optionsEnabled) {
             ((RelativeLayout) findCachedView(com.nornelio.velvenix.R.id.indirectCct))
                     .setOnClickListener(new Call(this));
-        }
-        // Reduces to optionsEnabled, since 22 differs from 36 only when the flag is true.
-        if ((AppConfig.INSTANCE.optionsEnabled ? 22 : 36) != 36) {
             int next = flowIndex + 11;
             flowToggle = next % 128;
             int parity = next % 2;
@@ -148,9 +143,8 @@
             int after = flowToggle + 103;
             flowIndex = after % 128;
             int afterParity = after % 2;
-        }
-        // Uses the same cached parameterEnvx view that was made visible above.
-        if (AppConfig.INSTANCE.optionsEnabled) {
+            // Uses the same cached parameterEnvx view that was made visible above; it is looked up
+            // again, not kept in a local, because findCachedView also steps the flow counters.
             ((RelativeLayout) findCachedView(com.nornelio.velvenix.R.id.parameterEnvx))
                     .setOnClickListener(new OptionalRowClickListener(this));
         }
@@ -233,26 +227,15 @@
     }
 
     /**
-     * Both branches build the same intent for the ThreadMode class with no extras through
+     * Builds an intent for the ThreadMode class with no extras through
      * IntentFactory.createIntent, and the activity itself serves as the context that starts it.
      */
     private static final void startThreadModeScreen(OptionsActivity activity) {
-        int counter = flowIndex;
-        int next = counter + 75;
+        int next = flowIndex + 75;
         flowToggle = next % 128;
-        int branch = next % 2 == 0 ? 0 : 1;
-        Context context;
-        Intent intent;
-        if (branch != 1) {
-            ThreadMode.IconCompatParcelizer companion = ThreadMode.forceMessages;
-            context = (AppCompatActivity) activity;
-            intent = IntentFactory.createIntent(context, ThreadMode.class, new Extra[0]);
-        } else {
-            ThreadMode.IconCompatParcelizer companion = ThreadMode.forceMessages;
-            context = (AppCompatActivity) activity;
-            intent = IntentFactory.createIntent(context, ThreadMode.class, new Extra[0]);
-        }
-        // Runs after either branch with the context and intent that branch assigned.
+        ThreadMode.IconCompatParcelizer companion = ThreadMode.forceMessages;
+        Context context = (AppCompatActivity) activity;
+        Intent intent = IntentFactory.createIntent(context, ThreadMode.class, new Extra[0]);
         context.startActivity(intent);
         int after = flowToggle + 69;
         flowIndex = after % 128;
